Testing a connection without any credential does work that it never uses. `ping` turns the connection string into a server list in every case, and for `mongodb+srv` strings that means a DNS SRV lookup, yet without a credential the client is built from the connection string alone. The person testing waits for a lookup whose answer is dropped. We want that cost gone when no credential applies, with logins that use a credential behaving as they do today. It is acceptable that, without a credential, a failed SRV lookup is reported by the driver, possibly later and as a different exception.

`ping` parses the connection string and then immediately fills `servers`. Only after that does it look at whether the string carries a credential. The comment above the client construction says what the list is for: with a credential the client uses the resolved server list plus the URI options, and without one it is built from the URI alone. So the list is built before anyone knows whether it will be used, and in one of the two cases it is not.

For a plain string the waste is small, just a few `ServerAddress` objects. For an SRV string it is a network round trip. `resolveHostFromSrvRecords` asks DNS for the records of the first host, and `ping` blocks until the answer arrives. On a slow resolver or a VPN that can be a large part of the whole test. The driver has to find the same servers itself when it is given the URI, so the explicit lookup is probably a repeat of one the driver makes anyway.

This matters because `ping` is what the connection test calls, with a person waiting for the result. The sections also test separately for an empty username, so a connection without login details is a case the program expects. Such a setup probably arrives here with every credential argument null, which is exactly the case that pays for nothing.

The cause is ordering, so the remedy is ordering as well. The credential should be settled first, and the list should be built only inside the branch that passes it to `MongoClient`. I move the construction into a private helper, `buildServerList`, which takes the string and the parsed URI. That keeps the branch short and puts the SRV rule in one place next to the code that needs it.

I considered the opposite remedy: keep the list and use it in both branches through a client constructor that takes servers and options. That would make the lookup useful, but it would change how the client sees the deployment. A client given a list may treat a single host differently from a client given a URI, for instance when the host is a secondary in a replica set. A test that passes today could then fail, so I leave the no-credential client as it is.

Replacing `dbstats` with a lighter command is another tempting saving. I reject it because `dbstats` runs against the chosen database and needs rights there, while a lighter command might succeed for a user who lacks them. The test would become faster by checking less. The command therefore stays, and only work with no effect on a successful result goes away.

Take an SRV string with no user information, all three credential arguments null, and DNS returning three records. Under the present lines `ping` makes one explicit lookup, creates three `ServerAddress` objects, finds `credential` null, and builds the client without touching them. Under the new lines `credential` is null when the branch is reached, `buildServerList` is never called, and the explicit lookups and addresses both drop to zero. Whatever the driver does with the URI is the same before and after.

Now take the same string with a non-null `credential`. The present lines resolve the first host and add three addresses; the new lines do the same, only later, and hand the same three addresses in the same order to the same constructor with `mongoUri.getOptions()`. A plain string listing two hosts with a credential likewise still gives two addresses in listed order. Inside the helper the two loops become one, because they differ only in which host names they walk. Since the number of names is known by then, an `ArrayList` of that size replaces the `LinkedList`.

The condition for an SRV lookup must keep its exact meaning: a non-null `url` containing `mongodb+srv://`, and a host list that is neither null nor empty. If any part fails, the hosts are used as the URI gives them. An empty host list therefore still produces an empty server list, and a null one still fails with a `NullPointerException` in the credential case, now when its size is read instead of when it is iterated.

Failures need more thought. With a credential, an exception from the lookup now arises inside the `try` instead of before it. No client exists at that point, and the `finally` block closes the client only when it is not null, so the exception reaches the caller unchanged. Without a credential there is a real difference: the explicit lookup used to fail first, and now the driver meets the problem. The error may be of another type and may arrive later, perhaps only once the driver gives up choosing a server. I accept that, because it trades a quicker failure for a cheaper success, and I state it in the method's comment so that nobody is surprised.

Some comments have to follow the code. The file header says that `ping` builds a server list before picking a credential, which stops being true. The note above the `dbstats` command speaks only of connecting and logging in, and should also cover an SRV failure without a credential, which now surfaces at the command at the latest. The signature of `ping` and its declared exceptions stay the same, so the existing calls with six arguments compile as before.

A test should pin down two things. With no credential and an SRV string, no explicit lookup happens; that needs some way to observe the resolver, which is created directly in the helper, so it may call for a mocking tool that can intercept construction. With a credential, the client should receive the addresses in the order DNS returned them, or in listed order for a plain string. It is also worth checking by hand how the driver version in use reports an unresolvable SRV name without a credential, since that is the one visible change.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a MongoDB deployment can be reached and logged into: ping parses the connection
- * string, builds a server list, picks one credential, runs a dbstats command and closes the
- * client. For mongodb+srv strings the servers come from DNS SRV records. For plain strings they
- * are the hosts as listed. checkEmpty is a separate helper that ping does not call.
+ * string, picks one credential, runs a dbstats command and closes the client. Only when there is
+ * a credential does ping build a server list of its own: from DNS SRV records for mongodb+srv
+ * strings, from the hosts as listed for plain strings. Without a credential the client is built
+ * from the parsed string. checkEmpty is a separate helper that ping does not call.
  */
 package com.tibco.bw.sharedresource.mongodb.design.utils;
 
@@ -17,7 +18,7 @@
 import com.tibco.bw.sharedresource.mongodb.model.helper.ssl.CustomizedMongoClientURI;
 
 import java.net.UnknownHostException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -35,6 +36,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Connects with the given settings, runs one dbstats command and closes the client. Returns
+	 * normally when the command succeeds and throws otherwise.
+	 *
+	 * A server list is built here, with an SRV lookup where the string asks for one, only when
+	 * there is a credential, either passed in or taken from the connection string. Without a
+	 * credential the driver finds the servers from the connection string itself, so a failed SRV
+	 * lookup is reported by the driver and may take longer to show.
+	 */
 	public static void ping(String url, String databaseName,MongoCredential credential, MongoCredential kerberosCredential, MongoCredential x509Credential,SSLContext sslContext) throws UnknownHostException,Exception {
 		MongoClientURI mongoUri;
 		if( sslContext != null){
@@ -43,19 +54,8 @@
 		else{
 			mongoUri = new MongoClientURI(url);
 		}
-		List<ServerAddress> servers = new LinkedList<>();
-		// For SRV strings only the first listed host is resolved, and each host that DNS returns
-		// becomes one server address.
-		if (url != null && mongoUri.getHosts() != null && url.contains("mongodb+srv://") && mongoUri.getHosts().size() > 0) {
-			List<String> clusterHosts = new DefaultDnsResolver().resolveHostFromSrvRecords(mongoUri.getHosts().get(0));
-			for (String host : clusterHosts) {
-				servers.add(new ServerAddress(host));
-			}
-		} else {
-			for (String host : mongoUri.getHosts()) {
-				servers.add(new ServerAddress(host));
-			}
-		}
+		// The credential is settled before any server is looked up, because it decides whether a
+		// server list is needed at all.
 		//mongoUri Credential
 		if(mongoUri.getCredentials()!=null){
 			credential= mongoUri.getCredentials();
@@ -74,7 +74,8 @@
 		}
 		
 		// dbstats needs a round trip to the server, so a failure to connect or log in shows up as
-		// an exception from runCommand.
+		// an exception from runCommand. Without a credential, a failed SRV lookup shows up there
+		// at the latest.
 		Bson ping = new BasicDBObject("dbstats", 1);
 		MongoDatabase database = null;
 		MongoClient client = null;
@@ -82,6 +83,8 @@
 			// With a credential, the client uses the resolved server list plus the URI options;
 			// without one, it is built from the URI alone.
 			if (credential != null) {		
+				// Built only here, since no other case uses the list and an SRV lookup is slow.
+				List<ServerAddress> servers = buildServerList(url, mongoUri);
 				client = new MongoClient(servers, credential, mongoUri.getOptions());
 			    database = client.getDatabase(databaseName);
 			    try{
@@ -106,4 +109,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns one server address per host, in the order in which the hosts are given. For SRV
+	 * strings this makes a blocking DNS lookup, so call it only when the list is going to be used.
+	 */
+	private static List<ServerAddress> buildServerList(String url, MongoClientURI mongoUri) {
+		List<String> hosts = mongoUri.getHosts();
+		// For SRV strings only the first listed host is resolved, and each host that DNS returns
+		// becomes one server address.
+		if (url != null && hosts != null && url.contains("mongodb+srv://") && hosts.size() > 0) {
+			hosts = new DefaultDnsResolver().resolveHostFromSrvRecords(hosts.get(0));
+		}
+		List<ServerAddress> servers = new ArrayList<>(hosts.size());
+		for (String host : hosts) {
+			servers.add(new ServerAddress(host));
+		}
+		return servers;
+	}
 }
